The account chooser can only proceed with the one account whose name matches the session data. When none of the loaded accounts matches, asking for a token does nothing, and the user is stuck on the screen although usable accounts were found. A user who wants a different account from the matched one has no way to say so either. The screen should be able to show every loaded account and request the token for whichever one the user picks, and the presenter should then report that account as the selected one. Automatic matching should keep working as today.

The presenter loads a list of accounts but only ever gives out one of them. The constructor creates `accountsFuture` as a local, hands it to the loader, and keeps nothing but `pendingAccount`, which is narrowed down by `accountMatcher`. I know that `AccountMatcher` compares `sessionData.language` with each `accountName`, so the result depends entirely on the session data. The field comment calls it the account the user selected, but the user has no part in it.

The gap shows in `selectPendingAccount`. It takes whatever `getAccount()` returns and simply returns when that is null. Suppose the session data names "travel" and the loader finds "work" and "home". `getAccount()` gives null, no request starts, and `pendingToken` stays null. The two accounts that were found are out of reach for the screen, because no method exposes them.

Two things are missing, and each is of little use without the other: a way to read the loaded list, and a way to request a token for an entry from it. I keep the loader's future in a field, `loadedAccounts`, and add `getAccounts()`, which follows the convention `getAccount()` already has: null while loading is unfinished, and an `ExecutionException` rethrown inside a `RuntimeException`. The field is typed as plain `Future`, since all I need from it is `isDone()` and its value. Then `selectAccount(AccountEntry)` takes the user's pick.

One alternative is to make the matcher fall back to the first account when no name matches. That would keep the public surface as it is, but it would choose for the user, possibly wrongly, and it would change what `getAccount()` reports today in the unmatched case. It also would not help someone whose session data matches "work" but who wants "home". An explicit choice covers both situations and leaves the matching rule alone.

The choice has to be visible through `getAccount()` as well. `PendingAccountNotifier` passes `presenter.getAccount()` to `onAccountReady`, so if the pick only fed the token request, the listener could be told about "work" while the token belongs to "home". I therefore store the pick in `chosenAccount` and let `getAccount()` return it before it looks at `pendingAccount`. As long as nobody calls `selectAccount`, that field is null and `getAccount()` goes on to the same `try` block as before.

With the earlier example, `getAccounts()` now returns the entries for "work" and "home" once loading is done. Calling `selectAccount` with the "home" entry makes `getAccount()` return that entry and starts the request for it. When the session data names "work" and the screen only calls `selectPendingAccount`, the matched entry is non-null and goes to the same request code, so that path gives what it gives now. With "travel" and no pick, `selectPendingAccount` still does nothing.

The comment on `pendingToken` promises that each presenter makes at most one token request, and I want to keep that. `selectAccount` returns early once `pendingToken` is set, and it does so before touching `chosenAccount`, so a late second pick cannot make the reported account differ from the one the token was requested for. The request code moves into a private `requestToken` that both entry points share, which avoids a second copy of it. The comments on `pendingAccount` and `pendingToken` need new wording, because the first describes a matched account and the second now has two possible triggers. I do not check that the picked entry comes from the loaded list; the javadoc points callers to `getAccounts()` instead.

Tests should pin down the unmatched case first: `getAccount()` is null, `getAccounts()` holds every entry, and picking one starts a request for its name. A second test should pick an account other than the matched one and check that `getAccount()` follows the pick. A third should call `selectAccount` twice and expect the first pick and the first `pendingToken` to remain. Finally, `getAccounts()` should be null until the loader has delivered.

@@ -27,13 +27,19 @@
   public final SeriesPoint session;
   public final FlowConfig sessionData;
 
-  /** The account the user selected. */
+  /** All accounts found by the loader. */
+  private final Future<List<AccountEntry>> loadedAccounts;
+  /** The loaded account that matches the session data, null when no account name matches. */
   private final cc<AccountEntry> pendingAccount;
   private final ao<List<AccountEntry>, AccountEntry> accountMatcher =
       new AccountMatcher(this);
 
+  /** The account passed to selectAccount. Takes precedence over the matched account. */
+  @RuntimeMarker private AccountEntry chosenAccount;
+
   /**
-   * Null until selectPendingAccount starts a request. After that it is never reassigned, so each
+   * Null until selectPendingAccount or selectAccount starts a request. After that it is never
+   * reassigned, so each
    * presenter makes at most one token request.
    */
   @RuntimeMarker public cc<AuthResult> pendingToken;
@@ -45,6 +51,7 @@
 
     // Fetch the list of available accounts and resolve the future with the matching account.
     cx accountsFuture = new cx<>();
+    loadedAccounts = accountsFuture;
     // The load timeout is 0 when no flowState is set.
     session.accountsLoader.load(
         new ChartCache(session, accountsFuture),
@@ -71,9 +78,28 @@
     }
   }
 
-  /** Returns the selected account (if ready, otherwise null). */
+  /** Returns all accounts the user can choose from (if ready, otherwise null). */
+  @RuntimeMarker
+  public final List<AccountEntry> getAccounts() {
+    try {
+      if (!loadedAccounts.isDone()) {
+        return null;
+      }
+      return (List<AccountEntry>) dt.a(loadedAccounts);
+    } catch (ExecutionException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the selected account (if ready, otherwise null). This is the account passed to
+   * selectAccount if there is one, otherwise the account that matches the session data.
+   */
   @RuntimeMarker
   public final AccountEntry getAccount() {
+    if (chosenAccount != null) {
+      return chosenAccount;
+    }
     try {
       if (!pendingAccount.isDone()) {
         return null;
@@ -113,11 +139,25 @@
       return;
     }
     AccountEntry account = getAccount();
-    if (account == null) {
+    if (account != null) {
+      requestToken(account);
+    }
+  }
+
+  /**
+   * Selects one of the accounts returned by getAccounts and requests a token for it. Does nothing
+   * if a token was already requested.
+   */
+  public final void selectAccount(AccountEntry account) {
+    if (pendingToken != null) {
       return;
     }
+    chosenAccount = account;
+    requestToken(account);
+  }
 
-    // Fetch a token for this account.
+  /** Fetches a token for the given account. */
+  private void requestToken(AccountEntry account) {
     SeriesPoint seriesPoint = session;
     ApplicationComponent chartFetcher =
         new ApplicationComponent(
